Normal rows in the settings list can end up sharing one background drawable. The adapter keeps a single background that is replaced whenever a row view is created, and a row being bound again takes whatever happens to be there. Two visible rows can then hold the same ripple, so pressing one may animate on the other or not at all. Each normal row should have a background of its own for as long as its view lives, however often views are reused. Titles, colours, text sizes, spacing, switches and tap handling should stay as they are.

The weak point is the itemBackground field on the adapter. onCreateViewHolder assigns it a freshly built white rectangle with a light grey ripple every time a holder is created, and bind hands whatever the field holds at that moment to the row, if the row is a normal one. Nothing ties a particular drawable to a particular view.

That works on the first pass only by luck of ordering. RecyclerView normally creates a holder and binds it straight away, so the drawable in the field is the one built a moment earlier for that same holder. As soon as a holder is bound without having just been created, the pairing is gone, and the row picks up the drawable built for whichever holder came last.

The settings screen makes a good example. It adds a header, three items, another header, one more item and a footer, so seven rows at positions 0 to 6. Suppose all of them fit and are created in order. The field then holds the seventh drawable, the one built while creating the footer, which the footer itself never wears because it is transparent. If positions 1 and 2 are now bound again on existing holders, both call setBackground with that seventh drawable.

Two views with one drawable is something Android does not support. A drawable has one callback, one state set and one set of bounds. The second setBackground moves the callback to the second view, so when the first row is pressed, the ripple asks the second row to redraw. If one of the two rows later swaps its background for another, the view also clears the callback on the shared drawable, and the ripple in the remaining row can stop animating altogether.

The smallest repair is to give each holder its own drawable field and let bind choose between that and transparent. It would cure the sharing, but it keeps the arrangement that invited the bug: a holder is a header one moment and a normal row the next, and everything that depends on type has to be put on and taken off at each bind. It would also still build a ripple for every header and footer holder, or need a lazy check to avoid it.

Another option is to build a new drawable inside bind. That is correct too, but it allocates on every bind while scrolling and throws away a ripple that may still be running on the view. I don't want the cost or the flicker.

What I prefer is to use what RecyclerView already offers for this. The row's type is an int on the item, so getItemViewType can return it directly. A holder created for a type is then only reused for rows of that type, and anything that follows from the type alone can be set once, at creation. The normal row's background becomes part of the view for its whole life, and no adapter field is needed.

So the type switch moves out of bind into a private method of the holder, applyTypeStyle, called from the constructor. For a normal row it sets the gravity, the 17 sp text, the elevation of 2 and a background from a small factory method on the adapter. For headers and footers it sets their gravity, sizes of 13 and 12 sp and biases of 0.8 and 0.3 over a transparent background. An unknown type keeps the defaults it gets today: black text, bias 0.5, flat and transparent.

The vertical bias needs care because it lives in the title's constraint set. Today the constructor applies that set and keeps it, so that bind can change the bias and apply it again. With the bias known at creation, I can set it before the single applyTo in the constructor. After that neither the constraint set nor the layout has to be held in a field, and bind no longer touches the constraints. The title's start, end, height and width constraints stay as they are.

The text colour is the one style that cannot be settled entirely at creation, because an item may carry its own colour. The holder therefore remembers the colour for its type, and bind starts from it every time. The version row with rgb(0, 122, 255) still shows that blue, and if its holder is later bound to an ordinary item whose title colour is 0, the text goes back to black. A footer starts from grey in the same way. Starting from the remembered colour on each bind is what keeps one row's override from leaking into the next.

In onCreateViewHolder the theme's selectable background becomes pointless. It is already described there as only a starting background that bind replaces, and now the holder sets the final one during construction, so the attribute lookup can go. The view type parameter, until now unused, is passed on to the holder. That adds an argument to the holder's constructor; probably only the adapter ever calls it, since the class is package-private and nested in the adapter.

Going back to the seven rows with the new arrangement: the four normal rows each get one drawable when their holders are made, and the three others get none. When positions 1 and 2 are bound again, bind writes the title, the colour and the switch, and leaves both backgrounds alone. Whichever normal holder serves a position, its ripple belongs to it and to no other view.

One assumption about the item class is worth a check. The type constants are used as case labels in one switch, so they must be distinct, which is all that separate view types require. RecyclerView does reserve -1 as its invalid type, so I should confirm that none of the three has that value; it is unlikely. Holders are now pooled per type, so a few more may exist than before, which is negligible for a list of this length.

A test should create two normal holders and then a footer holder, bind both normal ones again, and assert that their backgrounds are two different instances, the same ones they had before. With the present code both end up with the drawable built for the footer. A second check should bind a normal holder to a coloured item and then to a plain one and expect black text, and a third should compare getItemViewType for a header, an item and a footer with their types. The elevation of 2 on normal rows and 0 elsewhere is worth an assertion as well, since it now depends on the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of SettingItem rows, each built in code as a ConstraintLayout with a title
  * on the left and a switch on the right. addHeader, addItem and addFooter append rows in call
- * order and notify each insertion. onBindViewHolder passes each row to ItemViewHolder.bind, which
- * styles it by type. Taps on normal rows go to the registered OnItemClickListener with the row's
- * id. itemBackground is created in onCreateViewHolder and read by bind.
+ * order and notify each insertion. The row type doubles as the view type, so each ItemViewHolder
+ * is styled once, for the type it is created for, and a normal row's view owns its background.
+ * onBindViewHolder passes each row to ItemViewHolder.bind, which fills in the title, its colour
+ * and the switch. Taps on normal rows go to the registered OnItemClickListener with the row's id.
  */
 package com.lorvalia.business.ui;
 
@@ -33,25 +34,23 @@
         void onItemClick(int itemId);
     }
 
-    private Drawable itemBackground;
     private List<SettingItem> items = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * One row view. Its title constraint set is kept so bind can change the vertical bias and
-     * apply it again each time the holder is reused.
+     * One row view, built for a single row type. The look that follows from the type is set at
+     * construction and never changes; bind only fills in what differs from item to item.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout layout;
         private TextView titleView;
         private Switch switchView;
-        private ConstraintSet constraintSet;
-
-        public ItemViewHolder(Context ctx, ConstraintLayout layout) {
+        // Title colour of the row type, used when an item has no colour of its own.
+        private int typeTextColor;
+
+        public ItemViewHolder(Context ctx, ConstraintLayout layout, int type) {
             super(layout);
 
-            this.layout = layout;
             // 18 dp of side padding, with half of it in pixels between the title and the switch
             // and at the right edge; rows are 56 dp high.
             int padding = DensityUtil.dip2px(ctx, 18);
@@ -76,8 +75,9 @@
             titleCS.connect(titleView.getId(), ConstraintSet.END, 0x7FFE1267, ConstraintSet.START, smallPadding);
             titleCS.constrainHeight(titleView.getId(), ConstraintSet.WRAP_CONTENT);
             titleCS.constrainWidth(titleView.getId(), 0);
+            // Sets the title's vertical bias, so it has to run before the set is applied.
+            applyTypeStyle(type, layout, titleCS);
             titleCS.applyTo(layout);
-            this.constraintSet = titleCS;
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,21 +110,24 @@
         }
 
         /**
-         * The defaults (black, centred, flat, transparent) are local values, so each call starts
-         * from them even when the holder last showed another row type.
+         * Applies everything that depends only on the row type. It runs once per holder, because
+         * a holder is only reused for rows of the type it was created for. The defaults are black,
+         * centred, flat and transparent.
          */
-        public void bind(SettingItem item) {
-            int textColor = Color.BLACK;
+        private void applyTypeStyle(int type, ConstraintLayout layout, ConstraintSet titleCS) {
             float bias = 0.5f;
-            float elevation = 0;
-            boolean transparent = true;
-
-            switch (item.type) {
+            typeTextColor = Color.BLACK;
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            layout.setElevation(0);
+
+            switch (type) {
                 case SettingItem.TYPE_NORMAL:
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    elevation = 2;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    transparent = false;
+                    // The drawable belongs to this view alone. Sharing one between rows would
+                    // send its ripple to whichever row took it last.
+                    layout.setBackground(createItemBackground());
+                    layout.setElevation(2);
                     break;
                 case SettingItem.TYPE_HEADER:
                     // A bias of 0.8 moves the header title toward the bottom of the row; the
@@ -136,14 +139,20 @@
                 case SettingItem.TYPE_FOOTER:
                     bias = 0.3f;
                     titleView.setGravity(Gravity.TOP);
-                    textColor = Color.GRAY;
+                    typeTextColor = Color.GRAY;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     break;
             }
 
-            //set bias
-            constraintSet.setVerticalBias(titleView.getId(), bias);
-            constraintSet.applyTo(this.layout);
+            titleCS.setVerticalBias(titleView.getId(), bias);
+        }
+
+        /**
+         * Fills in one item. The colour starts from the type's colour on each call, so an item's
+         * own colour does not stay behind when the holder is reused.
+         */
+        public void bind(SettingItem item) {
+            int textColor = typeTextColor;
 
             // A non-zero item colour overrides the type colour; for example, the version row's
             // rgb(0, 122, 255) replaces black. A colour value of 0 therefore cannot serve as an
@@ -153,13 +162,6 @@
             titleView.setTextColor(textColor);
             titleView.setText(item.title);
 
-            if (transparent) {
-                layout.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                layout.setBackground(itemBackground);
-            }
-
-            layout.setElevation(elevation);
             // The listener is dropped before the state is set, so a reused holder cannot forward
             // toggles, or this row's state, to an earlier row.
             if (item.hasSwitch()) {
@@ -214,24 +216,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of different row types apart, so a holder never changes its type.
+        return items.get(position).type;
+    }
+
+    @Override
     public SettingListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        // Reassigned each time a holder is created. bind sets whatever drawable the field holds at
-        // that moment as a normal row's background.
-        itemBackground = new DrawableBuilder().rectangle()
+        ConstraintLayout layout = new ConstraintLayout(ctx);
+        // viewType is the row type; the holder styles the layout for it, background included.
+        return new SettingListAdapter.ItemViewHolder(ctx, layout, viewType);
+    }
+
+    /**
+     * Builds a new white background with a ripple. Each normal row needs its own, because a
+     * drawable can serve only one view at a time.
+     */
+    private Drawable createItemBackground() {
+        return new DrawableBuilder().rectangle()
                 .solidColor(Color.WHITE)
                 .rippleColor(Color.LTGRAY)
                 .ripple(true)
                 .build();
-
-        ConstraintLayout layout = new ConstraintLayout(ctx);
-        TypedValue typedValue = new TypedValue();
-        // The theme's selectable background is only the starting background; bind replaces it with
-        // either transparent or itemBackground.
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        layout.setBackgroundResource(typedValue.resourceId);
-        // viewType is not used, because every row uses the same holder layout.
-        return new SettingListAdapter.ItemViewHolder(ctx, layout);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
